cityBarCheck and cityCheck do more work than needed for a city that the list names outright: the whole list text is always searched for "全部" before the city itself is considered. The longer the list, the more each successful check wastes. A city that is listed should be confirmed without that full search. Every answer, including those for null or partial names, must stay as it is today.

Both checks follow the same rule on different strings. They first ask whether the text contains "全部", and only if that fails do they ask whether it contains the city. When a list names individual cities, the first question is always answered no, and String.contains can only say no after going through the whole text. So the ordinary successful case, a city that really is in the list, pays for one complete fruitless search before the useful one starts.

The two questions are joined by a plain or, so for a non-null city their order does not affect the answer, only the cost. Asking about the city first lets a listed city end the check at its first occurrence. With a_city_bar at "北京,上海" and city "北京", the present lines search all five characters for "全部", then find the city at index 0. The new lines find it at index 0 and return true straight away. For "广州" against the same list, both versions make two full searches and return false, so a miss gains nothing.

The case that loses is a list holding "全部" when the city is not named in it. Today that is one search; afterwards the city is looked for first and "全部" second. If the text is just "全部", the extra search covers two characters, which is negligible. A long list with "全部" at its front would cost more than now, but such a list is redundant and probably rare. I prefer this to remembering whether the text holds "全部": the city text is probably filled in from a server response, and a remembered answer would have to be kept in step with it. A hand-written single pass is also possible, but it would replace a well-tuned library search with a character loop for little return.

Null is where the order does show. Today a null city returns true against a list with "全部", because the second question is never reached, and throws a NullPointerException against any other list. Simply swapping the operands would make the first case throw as well. I therefore keep the present order for null only. An empty city matches any text in either order, and a partial name such as "上" still matches "上海", since the substring test itself is untouched.

Since the rule is identical for both lists and now has a subtlety worth explaining, I put it in one private static method that takes the text and the city, and both public methods delegate to it. Their signatures stay the same, and no instance field is added, so the VersionStat that HttpApi delivers through getVersionStat keeps its shape. Tests should pin a listed city, an unlisted one, a partial name, "全部" with an unnamed city, and null against a list with and without "全部", for both methods.

@@ -105,22 +105,29 @@
      * substrings, a partial name such as "上" also returns true.
      */
     public boolean cityBarCheck(String city) {
-        // The "全部" check comes first, so a list holding that entry matches any city, including
-        // ones that never appear in the text.
-        if (a_city_bar.contains("全部")) {
-            return true;
-        }
-        return a_city_bar.contains(city);
+        return matchesCity(a_city_bar, city);
     }
 
     /**
      * Same rule as cityBarCheck, applied to b_city_content instead of a_city_bar.
      */
     public boolean cityCheck(String city) {
-        if (b_city_content.contains("全部")) {
-            return true;
-        }
-        return b_city_content.contains(city);
+        return matchesCity(b_city_content, city);
+    }
+
+    /**
+     * Shared rule of cityBarCheck and cityCheck: true if cities contains city or "全部". A list
+     * holding "全部" matches any city, including ones that never appear in the text.
+     */
+    private static boolean matchesCity(String cities, String city) {
+        if (city == null) {
+            // Here the order shows: null matches a list holding "全部" and throws a
+            // NullPointerException for any other list.
+            return cities.contains("全部") || cities.contains(city);
+        }
+        // The city goes first, so a listed one is found without searching the whole text for
+        // "全部".
+        return cities.contains(city) || cities.contains("全部");
     }
 
     public SwBean getSw() {
